The checkout tests count results while a page is only finishing, so a second result reported during its destruction would go unnoticed. Cover destroying a finished page after a user close and after a paid trade, expecting exactly one result each time, because integrators act on every result.

The check that closes the recreate case asserts that activity.isFinishing holds and results.size is 1. Under Robolectric, finishing only sets a flag: the controller does not move the activity through pause, stop and destroy until it is told to. The count is therefore taken before the final teardown of that activity. A page that reports a fallback Cancel when it is destroyed is an easy mistake to make, and a check placed at this moment cannot see it.

I want two endings covered, because they probably reach the finish by different routes: the user presses close, and a paid trade lets the page finish by itself. Each needs the ActivityController and not just the activity, so the new case uses launch directly. A small destroy helper beside the shown helper keeps the teardown in one place: it runs pause, stop and destroy, then idles the main looper so that anything posted during destruction also runs before the count. Putting the teardown into the existing cases would mean changing how they open their pages, and a separate case leaves their checks untouched.

Take a page that wrongly sends Cancel on destruction. After close, results holds one Cancel while the page is finishing, so a check at that point passes. Once destroy has run, results holds two entries and single() throws. For the paid trade the wrong list would be Succeed followed by Cancel, and single() rejects that too. A correct page leaves one Cancel in the first half and one Succeed in the second, and both assertions pass.

The list is cleared between the halves so that each count belongs to one checkout. The paid half waits for isFinishing before teardown, since destroying the page earlier would test an interrupted payment, which is a different question. I leave out pages destroyed before any result exists, because what should be reported there still has to be settled. Only test code changes, so nothing differs for callers.

@@ -148,6 +148,12 @@
 
     private fun PaymentActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Destroys a finished page as the system would, and runs whatever that posts. */
+    private fun destroy(page: ActivityController<PaymentActivity>) {
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun checkoutPageListsMethodsAndCancels() {
         val activity = open(trade())
         waitUntil { activity.list().adapter!!.itemCount > 0 }
@@ -278,6 +284,26 @@
         assertTrue(activity.isFinishing && results.size == 1)
     }
 
+    @Test fun destroyingAFinishedPageReportsNothingMore() {
+        // closed by the user: Cancel stays the only result
+        val closed = launch(trade())
+        waitUntil { closed.get().list().adapter!!.itemCount > 0 }
+        closed.get().findViewById<View>(R.id.close).performClick()
+        waitUntil { closed.get().isFinishing }
+        destroy(closed)
+        assertTrue(results.single() is CheckoutResult.Cancel)
+
+        // paid, and finished by itself: Succeed is not followed by a Cancel
+        results.clear()
+        val id = trade()
+        val paid = launch(id)
+        pay(paid.get(), GenericPayment.RESULT_URL)
+        backend.markPaid(id)
+        waitUntil { paid.get().isFinishing }
+        destroy(paid)
+        assertTrue(results.single() is CheckoutResult.Succeed)
+    }
+
     @Test fun confirmDialogWhenTheProviderCannotTell() {
         // back from the browser without the return link: the user cancels, the backend cancels the trade
         val canceled = trade()
